The BOM reader only accepts a class whose opening brace is on its own line. A declaration like `public class Rule {`, or an empty `public class Rule { }`, is treated as a stray brace line. The class is never registered, and the next member makes the whole read fail. The reader should accept braces written on the class line, and keep reading the emitter's own layout exactly as it does today.

extractMetaData collects tokens in `items` and tests each statement kind in a fixed order. The two brace checks, `items.contains("{")` and `items.contains("}")`, come before the package and class branches. A class line with a trailing brace therefore never reaches the class branch. For `public class Rule {` the tokens are public, class, Rule, {. The brace branch drops public and hands class, Rule, { to clearList, which logs "Token List not empty". ccClass keeps its old value, which is null at the start of a file. The following member line, say `public int f(String a);`, then calls `bomClass.addOperation` on null. The resulting exception is caught by the outer handler, which logs "Unable to read" and ends the loop. Every package, class and member after that point is lost. generateBomBody always writes the brace on its own line, so round trips work. Hand-written or differently formatted BOM files hit this immediately.

The class test, `items.size() > 1 && items.get(1).equals("class")`, is a good marker for a class declaration. Operation statements start with public followed by a type or readonly, and the domain-class keyword only appears further along. I will move that test into a small private helper. Both brace checks will use it to step aside for a class declaration, and the class branch will use the same test. The class branch then removes one `{`, and one `}` for an empty body, before it takes the name. The name is still the first token left after public and class are removed, so `public class Rule` on its own line behaves exactly as before. A bare `{` or `}` line is not a class declaration, so those lines still go through the brace branches unchanged.

I considered a second approach: splitting braces during tokenization, by adding `{` and `}` to the replace chain. It would also accept `public class Rule{`. However, it would split braces anywhere, including inside property values or a domain. The domain reader joins exactly three tokens, so extra tokens would break it. A brace glued to the name, as in `Rule{`, therefore keeps today's behaviour: it becomes part of the class name.

Here is the new behaviour on examples. `public class Rule {` gives tokens public, class, Rule, {. After public, class and { are removed, Rule is added to the current package and becomes the current class, and no leftover is logged. The later `}` line closes nothing, as before. `public class Empty { }` registers Empty with no members, and both braces are consumed. If no package line came first, `ccPackage.getValue()` is still null and the read fails as it does today. I am not changing that.

A test should read a file containing a package, `public class Rule {`, one operation with arguments, and a closing brace. It should check that Rule holds that operation with its argument list. A second case should confirm that emitter output with the brace on its own line still parses to the same BomCode. The writer itself stays as it is.

@@ -92,14 +92,15 @@
 				}
 
 				// A brace line drops its first token and passes any remainder to clearList, which
-				// reports it as unexpected.
-				if (items.contains("{")) {
+				// reports it as unexpected. A class declaration that carries its braces on the same
+				// line is left to the class branch below.
+				if (items.contains("{") && !isClassDeclaration(items)) {
 					items.remove(0);
 					clearList(items);
 					continue;
 				}
 
-				if (items.contains("}")) {
+				if (items.contains("}") && !isClassDeclaration(items)) {
 					items.remove(0);
 					clearList(items);
 					continue;
@@ -118,11 +119,15 @@
 				}
 
 				// A class line, public class X, has class as its second token and no semicolon; X
-				// is added to the current package and becomes the current class.
-				if (items.size() > 1 && items.get(1).equals("class")) {
+				// is added to the current package and becomes the current class. An opening brace,
+				// and for an empty body the closing one, may follow the name on the same line, as
+				// in public class X { or public class X { }.
+				if (isClassDeclaration(items)) {
 					items.remove(";");
 					items.remove("public");
 					items.remove("class");
+					items.remove("{");
+					items.remove("}");
 					BomPackage bomPackage = ccPackage.getValue();
 					BomClass bomClass = bomPackage.addClass(items.get(0));
 					items.remove(0);
@@ -285,6 +290,14 @@
 			CoreLogger.showError("Token List not empty", items);
 		}
 		items.clear();
+	}
+
+	/**
+	 * Tells whether the gathered tokens open a class declaration, which has class as its second
+	 * token, as in public class X; such a line may also carry the class braces.
+	 */
+	private boolean isClassDeclaration(List<String> items) {
+		return items.size() > 1 && items.get(1).equals("class");
 	}
 
 	/**
